The hide-input check in the SDK helpers is probably consulted on every touch that reaches the payment screens, which makes it the busiest of these helpers. Its test pins down less than that path deserves. It probes only the field's centre and a point above its top edge, so the left, right and bottom bounds and the corners are never checked. Every touch it builds comes from the shared event pool and is never returned, unlike the framework's handling of dispatched events. Each edge and each corner should be pinned, with events handed back after use.

The touch test builds the payment activity, reads the window position of the `et_verificationcode` field and asks `UniComPayUtils.isShouldHideInput` about four touches. One is at the field's centre and one is 5 pixels above its top edge. The other two are a point outside the price view and a null view. Each touch comes from the private `touch` helper, which calls `MotionEvent.obtain` with the current uptime and an `ACTION_DOWN` at the given coordinates. Nothing ever calls `recycle` on those events.

Two things about that fall short of the code's own job. The helper runs once per touch event, probably from a dispatch override on the SDK's screens. A bounds check on that path can go wrong on any of its four edges, yet only the top edge is tested. An error on the right or bottom bound, where the width or height is added to the position, would slip through. The test also handles events differently from the hot path it imitates. `MotionEvent.obtain` takes instances from a shared pool, and the framework returns each dispatched event to it. Leaving every event unrecycled means the test allocates on each probe and never exercises that reuse.

I route every probe through a small `hides(view, x, y)` method. It obtains the event with the existing `touch` helper, asks `isShouldHideInput`, and recycles the event in a `finally` block so it is returned even if the helper throws. I keep `touch` as it is. The four existing assertions keep their coordinates and their expected results and only switch to the new method. For example, the centre probe still expects false and the probe at `at[1] - 5` still expects true. No check is loosened.

I could instead pile more asserts into the existing test. A separate test for the edges is clearer, and it sits at the end of the class. It builds the activity again, which costs one more setup. In return each test states one idea, and a failure points to the broken edge rather than to a long mixed method.

The new test derives left, top, right and bottom from `getLocationInWindow` plus the field's width and height. It expects true for touches 5 pixels past each of the four edges at the matching mid-line. It expects false for touches 2 pixels in from each of the four corners. I do not probe exactly on an edge. I cannot tell from here whether the helper compares strictly or inclusively, and a test at the boundary would fix a choice the code may never have made.

The inward probes need room, so the new test asserts that the field is wider and taller than 4 pixels before probing. The existing test only checks for a positive size. The stricter check belongs to the new test and leaves the old one as it was. If `at[0]` happens to be 0, the left probe lands at x = -5. That is still outside the field and still a valid touch coordinate. Repeating a probe that hides and then the centre probe also pins that no state leaks from one event to the next. That matters for a check that runs on every event and could be tempted to keep state.

Take a field at window position (20, 300) that is 200 wide and 48 tall. Today the only outside probe is (120, 295), which expects true. With the new test, (15, 324), (225, 324), (120, 295) and (120, 353) all expect true. The corner probes (22, 302), (218, 302), (22, 346) and (218, 346) all expect false. A helper that measured the bottom as top plus width would put the bottom at 500 instead of 348. It would then return false for (120, 353), and the new test would fail where today's passes.

The header comment describes what the class checks. It gains a sentence explaining that the hide-input check is probed at every edge because it runs per touch, and that events are recycled after use. The other tests are untouched, and so are the resource lookups, the real-time sleeps of the double-click test and the Base64 round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's small helpers: resource lookup by name, the double-click guard, hiding the
  * keyboard when a touch falls outside a field, the request time stamp and Base64 encoding and
- * decoding. Resource lookups are compared with the R constants. A missing name, an unknown type or
+ * decoding. The hide-input check runs on every touch, so it is probed past each edge and just inside
+ * each corner of the field. Every event is recycled after use, as the framework does with the events
+ * it dispatches. Resource lookups are compared with the R constants. A missing name, an unknown type or
  * a null context each give 0. The double-click test sleeps in real time, since the guard measures
  * the time between calls.
  */
@@ -75,18 +77,28 @@
         field.getLocationInWindow(at);
         assertTrue(field.getWidth() > 0 && field.getHeight() > 0);
         // A touch at the field's centre is inside the field, so the input stays open.
-        assertFalse(UniComPayUtils.isShouldHideInput(field,
-                touch(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f)));
+        assertFalse(hides(field, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f));
         // A touch 5 pixels above the field's top edge is outside it, so the input should hide.
-        assertTrue(UniComPayUtils.isShouldHideInput(field, touch(at[0] + field.getWidth() / 2f, at[1] - 5)));
+        assertTrue(hides(field, at[0] + field.getWidth() / 2f, at[1] - 5));
         // The price view gets false for a point outside it, and a null view gets false as well.
-        assertFalse(UniComPayUtils.isShouldHideInput(price, touch(at[0] + 1, at[1] - 5)));
-        assertFalse(UniComPayUtils.isShouldHideInput(null, touch(0, 0)));
+        assertFalse(hides(price, at[0] + 1, at[1] - 5));
+        assertFalse(hides(null, 0, 0));
     }
 
     private static MotionEvent touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    // Asks the helper about one touch and hands the event back to the pool afterwards, the way
+    // the framework recycles every event it dispatches.
+    private static boolean hides(View view, float x, float y) {
+        MotionEvent event = touch(x, y);
+        try {
+            return UniComPayUtils.isShouldHideInput(view, event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -95,4 +107,33 @@
         // Encoding and then decoding gives back the original text.
         assertEquals("pay 6", PayConstants.decodeBase64(PayConstants.encodeBase64("pay 6")));
     }
+
+    @Test
+    public void touchJustOutsideAnyEdgeHidesInputAndJustInsideKeepsIt() {
+        Activity screen = Robolectric.buildActivity(ImmediatelyPayMsgActivity.class).setup().get();
+        View field = screen.findViewById(R.id.et_verificationcode);
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        float left = at[0];
+        float top = at[1];
+        float right = left + field.getWidth();
+        float bottom = top + field.getHeight();
+        float midX = left + field.getWidth() / 2f;
+        float midY = top + field.getHeight() / 2f;
+        // The probes stay 2 pixels inside the corners, so the field must be wider and taller than that.
+        assertTrue(field.getWidth() > 4 && field.getHeight() > 4);
+        // A touch 5 pixels past any edge is outside the field.
+        assertTrue(hides(field, left - 5, midY));
+        assertTrue(hides(field, right + 5, midY));
+        assertTrue(hides(field, midX, top - 5));
+        assertTrue(hides(field, midX, bottom + 5));
+        // A touch 2 pixels in from any corner is still inside.
+        assertFalse(hides(field, left + 2, top + 2));
+        assertFalse(hides(field, right - 2, top + 2));
+        assertFalse(hides(field, left + 2, bottom - 2));
+        assertFalse(hides(field, right - 2, bottom - 2));
+        // Asking again after a hide gives the same answers, so nothing carries over between events.
+        assertTrue(hides(field, midX, bottom + 5));
+        assertFalse(hides(field, midX, midY));
+    }
 }
